The login screen starts with the saved mobile number and password filled in. If the user then changes the number to sign in to another account, the old account's password stays in the masked field, and it is easy to submit a pair that cannot work. The filled-in password should go away once the number no longer matches, come back if the number is restored, and never replace a password the user typed.

At present initData reads loginMobile and loginPassword from LoginSharedPreference, puts one into userTextView and the other into passwordEditText, and stops there. The two values belong together, but nothing ties them together after that first fill. The number can be edited freely while the password stays as it was. Because the password field is presumably masked, the user sees a row of dots that looks ready to send and has no hint that it belongs to another number.

Take a saved pair of 13800000001 and abc123. Today, changing the last digit to 2 leaves 13800000002 next to abc123, and the user has to remember to wipe the password by hand. With the new behaviour, deleting the last digit makes the number differ from the saved one while the password still equals abc123, so the password field is emptied. Typing 2 then leaves it empty, ready for the other account's password. Typing 1 again instead brings the number back to 13800000001, and since the password field is empty, abc123 is filled in again. That second half matters: without it, a slip of one digit would cost the user the saved password until the screen is reopened.

I keep the saved values in two locals and attach a TextWatcher to userTextView in the same method, after both fields are filled, so the initial fill does not trigger it. Using locals also means the comparison is against exactly what was put on the screen, not against whatever the preferences hold later. Clearing the password on any edit of the number would be simpler, but it would discard something the user had just typed. Doing the check only when login is attempted would be too late, because by then the user believes the form is complete.

The clearing is limited to a password that equals the saved one, and the refill to an empty field, so a different password typed by hand survives edits to the number in both directions. The one exception is a user who types the very same text as the saved password and then alters the number; it is cleared, which I accept because the two cases look alike. Spaces around the number are trimmed before comparing, so a trailing space does not count as another number. With nothing saved, both branches only ever write an empty value over an empty field. Code that sets a number and then a password in turn, as handling a registration result probably does, still ends with its own password, since that is written last.

A test should pin down four things: the saved pair is shown unchanged at start, a changed number empties the saved password, restoring the number brings it back, and a typed password such as xyz789 stays put while the number changes. It is also worth checking that setting number and password one after the other from code leaves both as given.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +38,32 @@
         logoView.setImageResource(GlobalConfig.AppLogoID)
         nameView.text = GlobalConfig.AppName
         // Both fields start from the values kept in LoginSharedPreference.
-        userTextView.setText(LoginSharedPreference.loginMobile)
-        passwordEditText.setText(LoginSharedPreference.loginPassword)
+        val savedMobile = LoginSharedPreference.loginMobile
+        val savedPassword = LoginSharedPreference.loginPassword
+        userTextView.setText(savedMobile)
+        passwordEditText.setText(savedPassword)
+        // The saved password belongs to the saved mobile only. It is cleared when the mobile
+        // changes and filled in again when the saved mobile is back and the field is still empty.
+        // Any other password was typed by the user and is left alone.
+        userTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val mobile = s.toString().trim()
+                val password = passwordEditText.text.toString()
+                if (mobile == savedMobile) {
+                    if (password.isEmpty()) {
+                        passwordEditText.setText(savedPassword)
+                    }
+                } else if (password == savedPassword) {
+                    passwordEditText.setText("")
+                }
+            }
+        })
     }
 
     override fun initPresenter(): LoginContract.LoginPresenter? {
